The blackboard tests can only make one kind of finger input: a straight stroke from one point to another. Drawing tests therefore cannot place a dot, draw a bent or closed shape, or check what the sketch pad does when the system takes a gesture away mid-stroke or when a second finger lands while drawing. These are everyday situations on a classroom board, and the pad's handling of them is untested. Tests should be able to describe these gestures as simply as a stroke today, while every existing stroke delivers exactly the same events as before.

Today `stroke` builds its gesture by hand. It takes the uptime once as `t` and dispatches four single-pointer events straight to the view: `ACTION_DOWN` at (x0, y0) at `t`, an `ACTION_MOVE` at the midpoint at `t + 10`, another `ACTION_MOVE` at (x1, y1) at `t + 20`, and `ACTION_UP` at (x1, y1) at `t + 30`. Every drawing test goes through this, for instance `stroke(pad, 10, 10, 90, 90)` on a board and `stroke(pad, 10, 10, 100, 100)` in the drawing test. The result is always the same shape: one finger and one straight line, ending in a lift.

That leaves several kinds of input out of reach. A tap, where the finger goes down and up in the same place, is the usual way to put a dot on a board, and a pad often handles it separately because there is no move at all. A path with corners (an L, a triangle, a closed box) needs more than one segment. A gesture the system takes over ends in `ACTION_CANCEL`, not `ACTION_UP`, and a drawing view has to decide whether to keep or drop the half-drawn line. A second finger arrives as `ACTION_POINTER_DOWN` with a pointer index in the action bits. It is probably where a sketch pad either ignores the extra finger or starts drawing from it. None of these can be produced with the current helper short of copying its event code into each test.

I will keep the current approach of dispatching hand-made `MotionEvent`s directly to the view and widen it. The central piece is a private routine that takes the points as a flat array of x, y pairs. It touches down at the first pair, sends a move for every following pair, and ends at the last pair with an ending action chosen by the caller. The public `polyline(View, float...)` ends with `ACTION_UP`. `cancelledStroke(View, float...)` ends with `ACTION_CANCEL`. Both share one implementation, so a cancel test and a normal test differ only in the last event.

Existing callers must get exactly the events they get now. So `stroke` keeps its signature and becomes a call to `polyline` with three points: the start, the midpoint `((x0 + x1) / 2, (y0 + y1) / 2)` and the end. The shared routine spaces events by a fixed step from the same down time, so the sequence matches the old one. For `stroke(pad, 10, 10, 90, 90)` the new path produces `ACTION_DOWN` at (10, 10) at `t`, `ACTION_MOVE` at (50, 50) at `t + 10`, `ACTION_MOVE` at (90, 90) at `t + 20`, and `ACTION_UP` at (90, 90) at `t + 30`. Those are the same four events, positions and times as before. The step of 10 milliseconds, now written once as a named constant, is the value the old literals used.

I considered having `polyline` add extra points along each segment every few pixels to imitate a real touch screen. It would look more realistic. But it would change what `stroke` sends, and a test that counts strokes or checks the drawn path could shift for reasons unrelated to what it tests. Leaving the sampling to the caller keeps the helper predictable: each pair the test passes becomes exactly one event. A test that wants a dense path can pass more points.

The varargs form needs an input check. An odd number of floats or fewer than two points cannot describe a stroke. Without a check, an odd count would silently drop the last number, or a single point would end with an up at the touch-down spot, which is really a tap under the wrong name. The shared routine throws an `IllegalArgumentException` that names how many numbers it got. For example, `polyline(pad, 10, 10, 90)` fails immediately with "got 3 numbers" instead of quietly becoming a tap at (10, 10). Overload resolution stays safe as well. A call like `stroke(pad, 10, 10, 90, 90)` with int literals resolves to the fixed four-float method by widening before Java even considers varargs, and the varargs methods carry different names anyway.

`tap` is small. It sends `ACTION_DOWN` at (x, y) at `t` and `ACTION_UP` at the same point one step later, with no move between. I place it next to `click`, since both are the simplest way a test touches the board. One presses a button by id, the other presses the pad at a coordinate.

The two-finger gesture needs the multi-pointer `MotionEvent.obtain` overload, which takes pointer properties and coordinates. I build those in a private helper that lays out two finger pointers, with ids 0 and 1 and tool type finger. The first sits at (x, y) and the second at (x + dx, y + dy), and the source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs the `InputDevice` import. The gesture mirrors how a real screen reports it. The first finger goes down as a plain single-pointer `ACTION_DOWN`, which has pointer id 0 just as the simple `obtain` gives it. The second finger joins with `ACTION_POINTER_DOWN` shifted by `ACTION_POINTER_INDEX_SHIFT` for index 1. Both fingers move to the midpoint and then to the end, the second lifts with `ACTION_POINTER_UP` for index 1, and the first lifts with a plain `ACTION_UP`. With `twoFingerStroke(pad, 10, 10, 90, 90, 20, 0)` the second finger travels from (30, 10) to (110, 90) alongside the first.

I do not recycle the events after dispatching, and neither does the current code. A view that keeps a reference to an event it was given would otherwise see that event's contents change underneath it. Whether the sketch pad keeps events this way still has to be checked, so keeping the existing habit is the safe choice.

Nothing else in the helpers changes. `grantCapture`, `writeMp4`, `lastUpload` and `popup` are untouched, and the other tests keep calling `stroke`, `click` and `settle` as they do. The new gestures are all static, package-level like the rest, and take the `View` to dispatch to. Tests can therefore aim them at the pad from `pad(board)` just as they do with `stroke`.

The tests that should follow are clear. A tap on an empty pad should leave a mark at that point, or nothing, depending on the pad's rule. A three-point `polyline` should leave one stroke with a corner, not two strokes. A `cancelledStroke` should show whether the pad keeps or discards the unfinished line, and the undo history should agree with it. A `twoFingerStroke` should show that the board does not end up with a second line from the extra finger. The argument check deserves one case of its own with an odd count.

@@ -8,6 +8,7 @@
 import android.os.Binder;
 import android.os.IInterface;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +36,9 @@
 /** Shared steps of the blackboard tests. */
 final class BoardTests {
 
+	/** Time in milliseconds between two touch events of one gesture. */
+	private static final long TICK = 10;
+
 	private BoardTests() {
 	}
 
@@ -53,6 +57,13 @@
 	static void click(BlankBoardFragment board, int id) {
 		board.getView().findViewById(id).performClick();
 		settle();
+	}
+
+	/** A finger touching (x, y) and lifting again without moving: a dot on the pad. */
+	static void tap(View v, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + TICK, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	static void settle() {
@@ -78,11 +89,38 @@
 
 	/** A finger drawn from (x0, y0) to (x1, y1). */
 	static void stroke(View v, float x0, float y0, float x1, float y1) {
+		polyline(v, x0, y0, (x0 + x1) / 2, (y0 + y1) / 2, x1, y1);
+	}
+
+	/**
+	 * A finger drawn through the given points, given as x, y pairs (x0, y0, x1, y1, ...): it touches the first, reports each
+	 * following one as a move and lifts at the last.
+	 */
+	static void polyline(View v, float... xy) {
+		gesture(v, MotionEvent.ACTION_UP, xy);
+	}
+
+	/**
+	 * A finger drawn through the given points like {@link #polyline}, but the system takes the gesture away before it lifts:
+	 * the view gets a cancel instead of an up at the last point.
+	 */
+	static void cancelledStroke(View v, float... xy) {
+		gesture(v, MotionEvent.ACTION_CANCEL, xy);
+	}
+
+	/**
+	 * Two fingers drawn side by side: the first from (x0, y0) to (x1, y1), the second at an offset of (dx, dy) from it. The
+	 * second lands after the first and lifts before it.
+	 */
+	static void twoFingerStroke(View v, float x0, float y0, float x1, float y1, float dx, float dy) {
 		long t = SystemClock.uptimeMillis();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x1, y1, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x1, y1, 0));
+		v.dispatchTouchEvent(fingers(t, t + TICK, MotionEvent.ACTION_POINTER_DOWN | second, x0, y0, dx, dy));
+		v.dispatchTouchEvent(fingers(t, t + 2 * TICK, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, dx, dy));
+		v.dispatchTouchEvent(fingers(t, t + 3 * TICK, MotionEvent.ACTION_MOVE, x1, y1, dx, dy));
+		v.dispatchTouchEvent(fingers(t, t + 4 * TICK, MotionEvent.ACTION_POINTER_UP | second, x1, y1, dx, dy));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * TICK, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
 	/** The stub server's record of the last file uploaded to it. */
@@ -113,4 +151,35 @@
 		shadowOf(act).receiveResult(request.intent, Activity.RESULT_OK, data);
 		settle();
 	}
+
+	/** Touches the first of the x, y pairs, moves through the rest and ends at the last one with the given action. */
+	private static void gesture(View v, int end, float[] xy) {
+		if (xy.length < 4 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("A stroke needs at least two points as x, y pairs, got " + xy.length + " numbers");
+		}
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+		int n = xy.length / 2;
+		for (int i = 1; i < n; i++) {
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * TICK, MotionEvent.ACTION_MOVE, xy[2 * i], xy[2 * i + 1], 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + n * TICK, end, xy[2 * n - 2], xy[2 * n - 1], 0));
+	}
+
+	/** One event of two fingers, the first at (x, y) and the second at (x + dx, y + dy). */
+	private static MotionEvent fingers(long down, long time, int action, float x, float y, float dx, float dy) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = x + i * dx;
+			coords[i].y = y + i * dy;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(down, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
 }
